The order tab has two ways to reload its list, and they disagree. A status change posted on the bus clears the list before asking the server again. Pull-to-refresh asks the server without clearing, and successful results are always appended. So refreshing a tab shows every order twice.

The "all orders" status and the "status" argument key are also written as bare literals in several places, and the bus filter is buried inside the subscription. Please give the fragment one reload path that every refresh uses, with those rules stated once.

The fragment loads its list through `loadOrderList`, and the success callback calls `adapter.addAll(result.getResult())`. Nothing in that path clears the adapter, so whoever calls it must decide whether old rows should go first. Three places call it today. `onActivityCreated` calls it once on a fresh adapter. `refenshData` calls `adapter.clear()` first. `onRefresh` calls it directly, and its comment says outright that it "goes straight to the request".

That comment describes the problem without calling it one. The request sends only the user id and the tab's status and takes no page parameter. A second call therefore returns the same rows again, and `addAll` puts them under the ones already shown.

Take a status-1 tab where the server returns three orders. After the first load the adapter holds those three. A pull-to-refresh today calls `loadOrderList`, gets the same three and appends them, so the adapter holds six. A bus post of 1 to that tab goes through `refenshData`, clears the adapter and ends with three. The same screen gives different results depending on how the refresh was triggered.

The fix I want is to have one reload path and send every refresh through it. `refenshData` already is that path. It is public, so other screens may well call it by name, and I keep its name and body. `onRefresh` stops calling `loadOrderList` and calls `refenshData` instead. The first load in `onActivityCreated` keeps calling `loadOrderList` directly. The adapter is new there, so a clear would do nothing.

With that change the three-order tab holds three rows after a pull-to-refresh, just as after a matching post. This is the one difference a user can see, and it is the point of the change.

I considered a different approach: move the clear into `handleSuccess`, so a successful response replaces the rows instead of appending to them. Every caller would then get the same behaviour without a separate path. It would, however, quietly change what happens when a bus-triggered reload fails. Today `refenshData` has already emptied the adapter when `handleFail` runs, so `adapter.getData().isEmpty()` is true and the error view appears. If clearing waited for success, the stale rows would stay and the base subscriber's handling would run instead. I don't want to change that behaviour as a side effect of tidying, so clearing stays where it already is.

I also considered giving `loadOrderList` a boolean saying whether to clear. That would bring back the same choice at every call site, which is the thing I am removing.

Routing pull-to-refresh through `refenshData` has one consequence for failures. A failed pull-to-refresh now reaches `handleFail` with an empty adapter and shows the error view. Before, it showed whatever the base subscriber does, over the rows still on screen. That matches what a failed bus-triggered reload already does, so both refresh kinds now fail the same way. The comment in `handleFail` claims that rows may exist at that point in normal use, which stops being true. Every call now starts from an empty adapter. The non-empty branch is reached only when two requests overlap and an earlier one has already filled the list, for example two quick pulls whose responses arrive close together. I keep the branch and rewrite the comment to say exactly that.

Overlapping requests still exist as a separate issue. Two pulls before either response arrives both clear at call time, and then both add their results. I am not changing subscription handling here, but the new comment names the case so nobody assumes it cannot happen.

The second part is the literals. The argument key "status" is written in `newInstance` and again in `onActivityCreated`. The value 0 means "every order" in three places: as the `getInt` default, in the bus filter, and in the field comment. I add two private constants, `ARG_STATUS` for the key and `STATUS_ALL` for the catch-all status, and use them in those places. Both are private and have the same values as the literals, so the bundle `newInstance` builds is unchanged. The loop in `OrderActivity` that calls `OrderFragment.newInstance(i)` still compiles and produces the same fragments.

One 0 stays as it is: the first argument of `RxBus.getDefault().toObservable(0, Integer.class)`. That is the bus code for the event and has nothing to do with the tab status. Replacing it with `STATUS_ALL` would wrongly suggest the two are linked.

The bus filter moves out of the anonymous `Action1` into a small private method, `isAffectedBy(int)`, which returns `status == STATUS_ALL || status == changedStatus`. The explanation of the unboxing and the example of the status-1 post move into its javadoc, and the subscription body reads as a single condition. The operand order inside the `||` changes, but neither side has side effects. Unboxing the posted `Integer` now happens when the method is called rather than inside the comparison. Today it also always happens, since `status == integer` is evaluated first. A null post would therefore fail in the same way as before.

Two examples for the filter. A post of 2 reaching the status-1 tab gives `isAffectedBy(2)`, with `status` equal to 1: neither comparison holds, so it returns false and nothing happens, as today. The same post reaching the status-0 tab returns true from the first comparison and calls `refenshData`, again as today. The log line stays inside the condition with the same text. The class header comment is rewritten so that it says pull-to-refresh and bus posts share the clear-and-reload path, and the field comment refers to `STATUS_ALL` instead of a bare 0.

A test should check that after a successful first load, a pull-to-refresh that gets the same response leaves the adapter with the server's row count rather than double it. It should check that a failed pull-to-refresh shows the error view. And it should check `isAffectedBy` for a matching status, a non-matching status and the catch-all tab.

@@ -1,8 +1,9 @@
 /*
  * Shows one tab's order list, filtered by the status number passed in through newInstance.
  * onActivityCreated reads that status, builds the adapter with it, subscribes to RxBus code 0 and
- * loads the list. When a posted value equals this status, or for any value when status is 0, the
- * fragment clears the list and reloads it.
+ * loads the list. Pull-to-refresh and a matching RxBus post both go through refenshData, which
+ * clears the list and reloads it. A posted value matches when it equals this status, and every
+ * value matches the STATUS_ALL tab.
  */
 package com.callalia.snzg.ui.shopcenter.order;
 
@@ -28,7 +29,15 @@
 
 public class OrderFragment extends BaseFragment<FragmentOrderBinding> {
     /**
-     * Defaults to 0 when there are no arguments or no "status" key.
+     * Bundle key under which newInstance stores the tab's status.
+     */
+    private static final String ARG_STATUS = "status";
+    /**
+     * Status of the tab that lists every order and reloads on any posted change.
+     */
+    private static final int STATUS_ALL = 0;
+    /**
+     * Defaults to STATUS_ALL when there are no arguments or no ARG_STATUS key.
      */
     private int status;
     private OrderShopAdapter adapter = null;
@@ -37,7 +46,7 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         if (null != getArguments()) {
-            status = getArguments().getInt("status", 0);
+            status = getArguments().getInt(ARG_STATUS, STATUS_ALL);
         }
         initViews();
         initEvent();
@@ -53,14 +62,14 @@
     @Override
     protected void onRefresh() {
         super.onRefresh();
-        // Pull-to-refresh goes straight to the request; refenshData is the path that clears the
-        // adapter first.
-        loadOrderList();
+        // Pull-to-refresh takes the same path as a posted change, so the adapter is cleared before
+        // the request and the rows are not appended a second time.
+        refenshData();
     }
 
     public static OrderFragment newInstance(int status) {
         Bundle bundle = new Bundle();
-        bundle.putInt("status", status);
+        bundle.putInt(ARG_STATUS, status);
         OrderFragment fragment = new OrderFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -77,9 +86,7 @@
         addSubscription(RxBus.getDefault().toObservable(0, Integer.class).subscribe(new Action1<Integer>() {
             @Override
             public void call(Integer integer) {
-                // The Integer is unboxed for the compare. For example, DeliverGoodsActivity posts
-                // 1, so the status-1 and status-0 tabs reload and the other tabs ignore it.
-                if (status == integer || status == 0) {
+                if (isAffectedBy(integer)) {
                     refenshData();
                     LogUtils.e("刷新了"+integer);
                 }
@@ -87,9 +94,18 @@
         }));
     }
 
+    /**
+     * Whether a status posted on RxBus code 0 concerns this tab. The Integer is unboxed for the
+     * call. For example, DeliverGoodsActivity posts 1, so the status-1 and STATUS_ALL tabs reload
+     * and the other tabs ignore it.
+     */
+    private boolean isAffectedBy(int changedStatus) {
+        return status == STATUS_ALL || status == changedStatus;
+    }
+
     public void refenshData() {
-        // The adapter is cleared first because the success path calls addAll rather than replacing
-        // the adapter's data.
+        // The only path that reloads a list already on screen. The adapter is cleared first because
+        // the success path calls addAll rather than replacing the adapter's data.
         adapter.clear();
         loadOrderList();
     }
@@ -109,8 +125,10 @@
 
                     @Override
                     public void handleFail(String msg) {
-                        // With no rows yet, the failure replaces the page with the error view;
-                        // once rows exist, the base subscriber's handling runs instead.
+                        // Every call starts from an empty adapter, so a failure normally replaces
+                        // the page with the error view. Rows are only present when an earlier,
+                        // overlapping request has already filled them; then the base subscriber's
+                        // handling runs instead.
                         if (adapter.getData().isEmpty()) {
                             showError(msg);
                         } else {
